Converting a toll exit's coordinates to map coordinates is only correct the first time. updateLatlng overwrites the GPS strings with the converted ones, so calling it again on the same exit treats map coordinates as GPS and moves the exit away from its real place. Navigation measures the distance to that position, so the exit reminder can fire wrongly. Converting an exit that is already converted should leave its position alone, including when the exit has been serialized and read back in between. Exits serialized before this change must stay readable.

The weakness sits in updateLatlng. It hands latitude and longitude to CoordinateUtils.convertGpsStringToAmap and writes the result back into the same two strings. After that the object holds map coordinates, but nothing in it says so. The comment in the method already admits the consequence: a second call converts values that are already converted. The method trusts every caller to know whether somebody else has been there first.

That matters because of what the position is used for. RouteNaviActivity calculates a distance from getLatLng to the current position and compares it with limits as small as 30, and it also places a marker from the two strings. The correction between GPS and the map's coordinate system is typically hundreds of metres within mainland China, so one superfluous conversion is far larger than such a limit. The error is silent, too: the strings stay perfectly valid numbers and simply name the wrong place.

Take an exit that arrives with latitude "30.0" and longitude "120.0", and suppose for illustration that the converter answers 30.002 and 120.005. After the first updateLatlng the strings are "30.002" and "120.005", which is right. A second call today passes those to the converter as if they were GPS values, and with a similar shift the exit ends up near 30.004 and 120.010. With the new behaviour the second call returns before reaching the converter, and the strings remain "30.002" and "120.005". The first call gives exactly what it gives today.

The object therefore has to remember that it has been converted. A boolean is enough, since there are only two states and one direction between them. I considered keeping the raw GPS strings beside the converted ones and always converting from the raw pair. That is also safe to repeat, but it needs two more fields, raises the question of which pair the getters return, and runs the converter again for an answer that is already there.

I also considered moving the conversion into getLatLng, so that no caller would need updateLatlng at all. That would change what getLatLng returns for an exit nobody has converted, and the string getters would then disagree with it. I leave getLatLng as a plain parse of whatever the strings hold. Its trailing remark says the value is a map coordinate, which is only true once updateLatlng has run, so a short comment there should state that condition.

The order inside updateLatlng matters. The flag must be set last, after both strings are written. If the converter throws on a malformed value, the strings are still the GPS originals and the flag is still false, so a later call tries again and fails the same way as today. Setting the flag first would turn one failure into a permanent claim that raw GPS strings are map coordinates, which is worse than the present fault.

Serialization is the less obvious half. The model is Serializable, probably so that it can travel between screens, and the strings travel in whichever state they are in. If the flag did not travel with them, a converted exit would come back with converted strings and a false flag, and the next updateLatlng would shift it just as it does now. In the example, the copy would hold "30.002" and "120.005" and then drift to about 30.004 and 120.010. So the state has to be part of what is written.

The simplest way would be an ordinary private field, which default serialization picks up by itself. The catch is the serial version id. Where a class relies on the computed default id, which is probably the case here, a new non-transient field changes that id, and every stream written earlier is refused with InvalidClassException. Private transient fields and private methods do not enter the computation. I therefore make the flag transient and write it by hand.

Concretely, writeObject first writes the fields in the default form and then one boolean behind them, and readObject mirrors that. An older stream has no such boolean. After defaultReadObject the optional data is exhausted at that point, and readBoolean reports this with EOFException rather than running into the next object. I catch exactly that exception and take the state as not converted, which matches what the class assumes today. In the other direction, a reader that knows only the fields skips the extra data.

That fallback has a limit I accept. An older stream may have been written from an exit that was already converted, and there is no way to tell from two numbers. Treating it as unconverted means updateLatlng behaves for it once as it does now, and from then on the state is known. Guessing the opposite would leave genuine GPS strings uncorrected, and that would be a new fault for exits that work today.

JSON deserves a thought as well. The model is probably filled by a reflective parser from the server's response, and such parsers normally pass over transient fields, so the flag neither appears in what is sent nor can be set by what is received. A fresh response starts as false, which is right for GPS strings. If some code parsed new values into an existing instance, the flag would go stale; that is unlikely, but it should be checked. The release build's keep rules should also be checked, because the two serialization hooks are private and only reached by reflection.

A caller notices just one thing: repeated calls to updateLatlng no longer move the exit. Signatures stay as they are, and no public method is added, which also keeps the default version id where it is. I do not offer a public query for the state, because calling updateLatlng is now safe without asking. The class description at the top needs to say that the conversion happens once and that its state is serialized.

Tests should pin down a few things. Calling updateLatlng twice must give the same latitude and longitude strings as calling it once. An exit that is converted, written, read back and converted again must keep its strings, while one written before conversion must still be converted after reading. A byte stream captured from the class as it stands today should load without an exception and convert on the first call. Finally, a conversion that throws must leave the strings untouched, so that the following call attempts the work again.

@@ -1,9 +1,10 @@
 /*
  * Describes a toll exit on the route: name, alias, position, distance, an export status and the
- * payment methods it accepts. Coordinates are strings that updateLatlng converts in place to map
- * coordinates. getLatLng then parses them into a navigation point, so the conversion should come
- * first. The nested PayInfoModel turns a payment type code into an icon and a display name using
- * the shared lists in StringUtils.
+ * payment methods it accepts. Coordinates arrive as GPS strings, and updateLatlng converts them in
+ * place to map coordinates. It does so once per exit, however often it is called, and the
+ * conversion state is serialized together with the strings. getLatLng parses the strings into a
+ * navigation point, so the conversion should come first. The nested PayInfoModel turns a payment
+ * type code into an icon and a display name using the shared lists in StringUtils.
  */
 package com.ht.cicoapp.net.response;
 
@@ -11,6 +12,10 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.ht.cicoapp.R;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,19 +34,32 @@
 	private String longitude;
 	private String name;
 
+	/**
+	 * 经纬度是否已经修正到高德地图坐标
+	 */
+	// Transient so that the default serialized fields, and the default serial version id computed
+	// from them, stay as they are. writeObject and readObject carry the value instead.
+	private transient boolean convertedToAmap;
+
 	public NaviExitTollResponseModel() {
 		super();
 	}
 
 	/**
-	 * 修正到高德地图坐标
+	 * 修正到高德地图坐标，只修正一次，重复调用不会再次偏移
 	 */
 	public void updateLatlng() {
-		// Rewrites both strings from the converted point, so a second call would convert values
-		// that are already converted.
+		// Both strings are overwritten below. Converting them again would take map coordinates
+		// for GPS ones and move the exit away from its real place.
+		if (convertedToAmap) {
+			return;
+		}
 		LatLng latLng = CoordinateUtils.convertGpsStringToAmap(latitude, longitude); //第三方地图经纬度
 		latitude = String.valueOf(latLng.latitude);
 		longitude = String.valueOf(latLng.longitude);
+		// Set last: if the conversion throws, the strings are still GPS and the next call has to
+		// try again.
+		convertedToAmap = true;
 	}
 
 	public String getAlias() {
@@ -65,6 +83,8 @@
 	}
 
 	public NaviLatLng getLatLng() {
+		// Converts nothing itself: the point is a map coordinate only after updateLatlng has run,
+		// before that it is still the GPS position.
 		// Parses both strings on each call. A null or non-numeric value makes Double.parseDouble
 		// throw.
 		return new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));// 高德地图的坐标
@@ -84,6 +104,32 @@
 
 	public void setCurrentDistance(float currentDistance) {
 		this.currentDistance = currentDistance;
+	}
+
+	/**
+	 * 序列化时带上坐标修正状态
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The fields go first in their default form, the conversion state follows as extra data.
+		// A reader that knows only the fields skips it.
+		out.defaultWriteObject();
+		out.writeBoolean(convertedToAmap);
+	}
+
+	/**
+	 * 反序列化时恢复坐标修正状态
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Without the state a converted exit would come back looking like a GPS one, and the next
+		// updateLatlng would shift it again.
+		try {
+			convertedToAmap = in.readBoolean();
+		} catch (EOFException e) {
+			// Written before the state was part of the data: nothing follows the fields, so the
+			// exit counts as not converted yet.
+			convertedToAmap = false;
+		}
 	}
 
 	public static class PayInfoModel implements Comparable<PayInfoModel>, Serializable {
